The enabled list for workbench modes only understands literal mode names, so every mode added to the app config has to be repeated there before it shows up. Let administrators write `*` for every configured mode, Default included, and a leading minus, as in `*,-AD`, to leave one out wherever it appears in the list. Excluding an unknown mode should be logged. Lists of plain names must behave as they do now.

Each entry of the enabled list is compared with the configured mode keys regardless of case, and whatever matches no key goes to the error log and is dropped. A list therefore has to spell out each mode. Take a config that maps AD and Grid, with Default always put in by the code. An enabled value of `*` matches none of the three keys today, so it is logged and the result is an empty map. There is no shorthand for "all of them", and none for "all but this one".

I handle both forms in the branch chain that already decides what an entry means, after the `containsKey` check. That order matters: if some config really does have a key called `*` or one starting with a minus, listing it still enables that key as it does now. Only entries that would have been logged and skipped take on a new meaning. `*` copies every entry of `modes` into the result, and a minus entry has its prefix cut off and is set aside. The alternative of treating an empty list as "everything" is out, because an empty value already means Default and AD.

Exclusions have to wait until the whole list has been read. If I removed a mode on the spot, `-AD,*` would drop AD and then bring it back, while `*,-AD` would not. With the names collected and applied after the loop, both give Default and Grid. The excluded name is matched with `equalsIgnoreCase` just like an enabled one, which it needs because a configured list is lower-cased first and arrives as `-ad`. Removal uses the key's own spelling, since that is how the result map is keyed.

An exclusion that names no configured mode gets its own error line. Without it, a typo such as `*,-gird` would leave Grid enabled with nothing to explain why. An exclusion of a configured mode that is not enabled simply has no effect. A list holding only exclusions still yields an empty map, as it does today, because a minus takes away from what is listed and does not imply the rest. I leave splitting alone, so a space before the minus makes the entry an unknown name, which is logged like any other. The closing comment on when the result is empty and when Default is absent has to change too, since `*` now brings Default in without naming it.

The workbench view factory gets its class name for a mode through this same result, so an excluded mode gives it null just like any mode that is not enabled. Tests should pin down `*`, `*,-AD` and `-AD,*` against the three-mode config, plus `AD,Grid` giving exactly AD and Grid. A config with a literal `*` key is worth one case as well, to hold the precedence of real keys.

@@ -14,12 +14,16 @@
 import com.huawei.nis.android.base.config.AppConfig;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WorkbenchModeLoader {
 
     private static final String KEY_WORKBENCH_MODES = "workbenchModes";
+    // In the enabled list, "*" stands for every configured mode and "-Name" leaves one out.
+    private static final String ALL_MODES = "*";
+    private static final String EXCLUDE_PREFIX = "-";
     private static final String LOG_TAG = "g";
     public static String getModeClass(Context context,String mode){
         ArrayMap<String, String> modeConfigs = loadModes(context);
@@ -57,6 +61,7 @@
         // and is enabled, while "grid" has no key and is logged and skipped.
         List<String> enableModeList =  Arrays.asList(enableModes.split(","));
         ArrayMap<String,String> enableModeMap = new ArrayMap<>();
+        List<String> excludedModes = new ArrayList<>();
         for(String mode:enableModeList){
             for(String key:modes.keySet()){
                 if(key.equalsIgnoreCase(mode)){
@@ -69,12 +74,32 @@
             if(modes.containsKey(mode)){
                 enableModeMap.put(mode,modes.get(mode));
             }
+            else if(ALL_MODES.equals(mode)){
+                enableModeMap.putAll(modes);
+            }
+            else if(mode.startsWith(EXCLUDE_PREFIX)){
+                excludedModes.add(mode.substring(EXCLUDE_PREFIX.length()));
+            }
             else{
                 Log.error(LOG_TAG,"请检查配置档workbenchModes中是否配置模式["+mode+"的值.");
             }
         }
-        // The result is empty if no listed name has a class, and Default is absent unless it is
-        // listed or the enabled list is empty.
+        // Exclusions are applied last, so their position in the list does not matter.
+        for(String excluded:excludedModes){
+            boolean known = false;
+            for(String key:modes.keySet()){
+                if(key.equalsIgnoreCase(excluded)){
+                    enableModeMap.remove(key);
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                Log.error(LOG_TAG,"请检查配置档workbenchModes中是否配置了要排除的模式["+excluded+"].");
+            }
+        }
+        // The result is empty if nothing listed has a class or all of it is excluded. Default is
+        // absent unless it is listed, covered by "*", or the enabled list is empty.
         return enableModeMap;
     }
 }
